A vivo sign-in can leave its Flutter call waiting forever. If the vivo SDK never delivers a result, for example because the user leaves the authorization screen in a way the SDK does not report, nothing ever answers the pending call, and the app's sign-in button stays busy. Such a sign-in should end on its own after a sensible wait with a clear failure message, and the wait should be adjustable by the plugin code. A result that arrives late for a sign-in that has already ended must never answer a newer sign-in.

Today the manager keeps a single pendingResult and oauthClient. startNativeAuth first ends any earlier sign-in as canceled, then builds the Oauth client, stores the reply and calls requestCode with a NativeOauthCallback. The stored reply is only ever answered through finishPending or directly by the catch block in startNativeAuth. finishPending runs when the SDK's onResult leads to complete, or when a newer sign-in replaces this one, and the catch block replies itself when building or requesting throws. If the SDK simply never calls onResult, none of these happen, and the Flutter future returned by the plugin never completes.

The header comment says one sign-in is tracked at a time. That is exactly why the hang matters: while the stale sign-in waits, nothing else goes wrong, but the Dart side has no way to learn that it should give up. The fix belongs in this class, because only the manager knows when a sign-in started and whether it is still pending.

I want a timeout per sign-in that answers the pending call with success false, canceled false and an error text. That shape already exists in the map that success builds. A timeout is not a user cancel, so canceled stays false, and the reply carries a plain message the Dart side can show, "vivo 授权超时，请重试". The default is 180_000 ms. That is long enough for someone to log into a vivo account, and it still guarantees an answer.

The option is a public setter on the manager that takes milliseconds. Zero or a negative value means no limit. The existing call in the plugin, signIn(activity, appId, redirectUri, result), stays unchanged and gets the default. I do not add a parameter to signIn, because that would change the one entry point the plugin uses and invite an overload. The setter writes a volatile field, since the plugin may call it from a thread other than main. startNativeAuth reads the value once when a sign-in begins, so a sign-in in flight keeps the limit it started with.

The timeout runs as a Runnable posted with postDelayed on mainHandler. That keeps the rule stated in the mainHandler comment, that the shared fields are only touched on the main thread, and I extend that comment to name the timeout. finishPending removes the pending Runnable at its start. So a normal result, a replacement, or the catch path all stop the timer before it fires. The catch path clears pendingResult and oauthClient itself instead of calling finishPending, so it cancels the timeout explicitly as well.

A timeout alone opens a second problem. Once a sign-in has timed out, finishPending unregisters its callback. But a result may already have been posted to the main queue, or an SDK may still call back. If the user has meanwhile started another sign-in, the old result would reach finishPending and answer the new call with the old outcome. The same race exists today when a sign-in replaces an earlier one while that one's complete is already queued. Timeouts make it far more likely, because a timed-out sign-in is by definition one the SDK may still be working on. So the timeout feature needs each result to know which sign-in it belongs to.

I number sign-ins with an int requestSerial that startNativeAuth raises before building the client. NativeOauthCallback gets a final request field through its private constructor. handleOauthResult and complete take that number. complete posts to the main thread as before, and there it compares the number with requestSerial and drops the result if they differ. The timeout Runnable captures the same number and does nothing unless it still matches and pendingResult is non-null.

I prefer the serial number over comparing the callback object or the Oauth client. It works the same for the timeout Runnable and the callback, and it costs one int. Removing the Runnable with removeCallbacks already covers the usual case. The serial check is the backstop for a Runnable that was already dequeued when its sign-in ended.

Consider a sign-in that gets no answer. Today, requestCode is called, the SDK never calls onResult, and the Flutter call waits with no end. With the new lines, requestSerial becomes 1 and the timeout is scheduled for 180000 ms. When it fires, 1 still equals requestSerial and pendingResult is set, so finishPending unregisters the callback and replies {success: false, canceled: false, error: "vivo 授权超时，请重试"}. If the SDK then calls onResult with status 200 and code "abc", complete(1, …) passes the serial check. finishPending then finds pendingResult null, so nothing is sent twice.

Now a replacement race. Sign-in 1 is running, and its onResult with status 200 and code "abc" posts complete. Before that runs, a second signIn starts and its startNativeAuth runs first. It ends sign-in 1 as canceled, sets requestSerial to 2, and stores the new reply. Today the queued finishPending would answer sign-in 2 with success true and code "abc", which belongs to the other attempt. With the new lines, the queued check sees 1 against 2 and logs at debug level that the result is ignored. Sign-in 2 keeps waiting for its own result or its own timeout.

The edge cases are mostly about ordering on the main thread. The timeout Runnable calls finishPending, which calls cancelTimeout, which removes the Runnable that is currently running. That is harmless. When requestCode throws, the serial has already been raised and a timeout scheduled. The catch block clears the fields and the timeout before replying, so a stray callback later finds nothing to answer. When the limit is zero or negative, scheduleTimeout stores no Runnable, and the sign-in waits for the SDK alone. The int serial wrapping around would take billions of sign-ins in one process, so I do not guard against it.

Several comments need mending. The header gains a sentence on the timeout and on late results being dropped. The comment on complete mentions the request check. The catch comment names the timeout along with the two fields. The status mapping, the cancel statuses 12 and 16, the reply keys and all existing texts stay as they are.

A test should pin down four things. First, a sign-in whose callback never comes is answered exactly once, after the limit, with canceled false and the timeout text. Second, a result that arrives before the limit cancels the timer, so no second reply follows. Third, a queued result carrying an older serial does not answer a newer sign-in. Fourth, a limit of zero schedules nothing. With a Robolectric main looper, this can be driven by advancing the clock past 180000 ms.

@@ -5,7 +5,9 @@
  * requests an authorization code. The SDK callback maps the result status to an outcome and posts
  * finishPending back to the main thread. finishPending clears the pending reply and client,
  * unregisters the callback and replies. One sign-in is tracked at a time, and starting a new one
- * first ends the earlier one as canceled.
+ * first ends the earlier one as canceled. A sign-in whose SDK callback does not arrive within the
+ * timeout ends as a failure with a timeout error, and a late result that belongs to a sign-in
+ * that has already ended is dropped instead of answering a newer one.
  */
 package com.obrelio.fitness.util.plugins.vivologin;
 
@@ -33,8 +35,13 @@
   private static final VivoAccountLoginManager INSTANCE = new VivoAccountLoginManager();
   private static final String TAG = "ObreLioTag";
   /**
-   * startNativeAuth and finishPending both run through this main-looper handler, so the shared
-   * fields are read and written on one thread.
+   * Default wait for the SDK result; long enough for the user to finish the vivo account screens.
+   */
+  private static final long DEFAULT_TIMEOUT_MS = 180_000L;
+  private static final String TIMEOUT_MESSAGE = "vivo 授权超时，请重试";
+  /**
+   * startNativeAuth, finishPending and the sign-in timeout all run through this main-looper
+   * handler, so the shared fields are read and written on one thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -42,9 +49,29 @@
    */
   @Nullable private MethodChannel.Result pendingResult;
   @Nullable private Oauth oauthClient;
+  /**
+   * Read when a sign-in starts; written from whichever thread calls setTimeoutMillis.
+   */
+  private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+  /**
+   * Raised for every started sign-in. Callbacks and timeouts carry the value their sign-in began
+   * with and are ignored once it no longer matches.
+   */
+  private int requestSerial;
+  /** Timeout of the sign-in in flight, removed from mainHandler when that sign-in ends. */
+  @Nullable private Runnable pendingTimeout;
 
   public static VivoAccountLoginManager getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets how long a sign-in started after this call waits for the vivo SDK before it is answered
+   * with success false, canceled false and a timeout error. Zero or a negative value waits without
+   * limit. A sign-in already in flight keeps the limit it started with.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMs = timeoutMillis;
   }
 
   public void signIn(
@@ -74,25 +101,71 @@
       // Answers any earlier sign-in as canceled before its reply and client are replaced, so that
       // Flutter call is not left waiting forever.
       finishPending(false, true, null, null);
+      int request = ++requestSerial;
       oauthClient =
           new Oauth.Builder(activity).setAppID(appId.trim()).setRedirectUrl(redirectUri).build();
       pendingResult = result;
-      oauthClient.requestCode(new NativeOauthCallback(), "user_baseinfo phone_num");
+      scheduleTimeout(request);
+      oauthClient.requestCode(new NativeOauthCallback(request), "user_baseinfo phone_num");
     } catch (Exception e) {
       Log.w(TAG, "vivo native auth failed: " + e.getMessage());
-      // Clearing both fields keeps a later callback from answering this result a second time after
-      // the catch block has already replied.
+      // Clearing both fields and the timeout keeps a later callback or timeout from answering this
+      // result a second time after the catch block has already replied.
       pendingResult = null;
       oauthClient = null;
+      cancelTimeout();
       success(result, false, false, null, messageOf(e));
     }
   }
 
   /**
    * Posting moves the state change onto the main thread, whichever thread the SDK callback ran on.
-   */
-  private void complete(boolean success, boolean canceled, @Nullable String code, @Nullable String error) {
-    mainHandler.post(() -> finishPending(success, canceled, code, error));
+   * The request check runs there too, so a result from a sign-in that was replaced is dropped
+   * rather than answering the sign-in now in flight.
+   */
+  private void complete(
+      int request,
+      boolean success,
+      boolean canceled,
+      @Nullable String code,
+      @Nullable String error) {
+    mainHandler.post(
+        () -> {
+          if (request != requestSerial) {
+            Log.d(TAG, "vivo oauth result for ended request " + request + " ignored");
+            return;
+          }
+          finishPending(success, canceled, code, error);
+        });
+  }
+
+  /**
+   * Answers the sign-in numbered request as a failure if it is still waiting once timeoutMs has
+   * passed. A zero or negative timeoutMs schedules nothing, so the sign-in waits for the SDK alone.
+   */
+  private void scheduleTimeout(int request) {
+    long limit = timeoutMs;
+    if (limit <= 0) {
+      return;
+    }
+    Runnable timeout =
+        () -> {
+          if (request != requestSerial || pendingResult == null) {
+            return;
+          }
+          Log.w(TAG, "vivo oauth timed out after " + limit + "ms");
+          finishPending(false, false, null, TIMEOUT_MESSAGE);
+        };
+    pendingTimeout = timeout;
+    mainHandler.postDelayed(timeout, limit);
+  }
+
+  private void cancelTimeout() {
+    Runnable timeout = pendingTimeout;
+    pendingTimeout = null;
+    if (timeout != null) {
+      mainHandler.removeCallbacks(timeout);
+    }
   }
 
   private void finishPending(
@@ -100,6 +173,7 @@
       boolean canceled,
       @Nullable String code,
       @Nullable String error) {
+    cancelTimeout();
     MethodChannel.Result result = pendingResult;
     pendingResult = null;
     Oauth client = oauthClient;
@@ -116,7 +190,7 @@
     }
   }
 
-  private void handleOauthResult(@Nullable OauthResult oauthResult) {
+  private void handleOauthResult(int request, @Nullable OauthResult oauthResult) {
     // A null result is treated as status 14 with no message, which ends as the failure text "vivo
     // 授权失败(14)".
     int status = oauthResult == null ? 14 : oauthResult.getStatusCode();
@@ -127,16 +201,16 @@
 
     // 12 / 16 视为用户取消
     if (status == 12 || status == 16) {
-      complete(false, true, null, statusMsg);
+      complete(request, false, true, null, statusMsg);
       return;
     }
     // Status 200 with a blank or missing code is not a success and falls through, e.g. to "vivo
     // 授权失败(200)" when the SDK gives no message.
     if (status == 200 && code != null && !code.trim().isEmpty()) {
-      complete(true, false, code.trim(), null);
-      return;
-    }
-    complete(false, false, null, statusMessage(status, statusMsg));
+      complete(request, true, false, code.trim(), null);
+      return;
+    }
+    complete(request, false, false, null, statusMessage(status, statusMsg));
   }
 
   /**
@@ -180,15 +254,20 @@
    * limits creation to the manager.
    */
   public class NativeOauthCallback implements OauthCallback {
-    private NativeOauthCallback() {}
+    /** Sign-in this callback belongs to, as numbered by requestSerial. */
+    private final int request;
+
+    private NativeOauthCallback(int request) {
+      this.request = request;
+    }
 
     @Override
     public void onResult(OauthResult oauthResult) {
       try {
-        handleOauthResult(oauthResult);
+        handleOauthResult(request, oauthResult);
       } catch (Throwable t) {
         Log.w(TAG, "vivo oauth callback failed: " + t.getMessage());
-        complete(false, false, null, "vivo 授权失败");
+        complete(request, false, false, null, "vivo 授权失败");
       }
     }
 
